On the card detail screen, every rebind of the card data puts the pager back on a fixed page: the second page for a blocked card, the first page otherwise. A user who has moved to the other tab loses their place whenever the card refreshes. Keep the tab the user chose across refreshes, but still open the matching page initially and whenever the card becomes blocked or unblocked.

The part of `bindCardData` that handles the block state sets `viewPager.currentItem` on every run. It picks 1 when `cardConfig?.isBlocked` is true and 0 otherwise, whatever page the pager is on. That suits the first bind, when the user has not chosen anything yet. On later binds of the same card it overrides a choice the user has already made, although nothing about the card calls for a different page.

The cause is that this code knows only the current block state, because `cardConfig` holds the card being bound and no earlier value is kept beside it. I therefore want one nullable field, `lastBoundBlocked`, that records the block state for which a page was last chosen. The pager moves only when the current state differs from that record, and the record is updated in the same step. Null means that no bind has happened yet. It differs from both true and false, so the first bind always picks a page, exactly as today.

I considered dropping the automatic page selection after the first bind, which would need only a "first time" flag. That would lose something useful: when a card becomes blocked while the screen is open, moving to page 1 shows the user the page that goes with the new state. Comparing the old page with the new one does not work either, since the page number alone does not say whether the user or the code selected it. The block state is what the present lines base the page on, so it is the right thing to remember.

Take an unblocked card whose user has swiped to page 1. When the card is bound again with `isBlocked` false, the present lines set page 0. With the new lines, false equals the recorded false, so page 1 stays. If the next bind has `isBlocked` true, the states differ, so the pager is set to page 1 and true is recorded. Should the user then go back to page 0 and the card be bound again while still blocked, the present lines force page 1, whereas the new lines leave page 0 alone. A later bind with false selects page 0, as it does now.

The "show_block_status" event and the `card_block_wait` banner must stay outside the new comparison. Listeners probably rely on getting that event each time a blocked card is bound, so only the page selection becomes conditional. The record belongs to one controller, and the fragment creates its own `CardDetailController` and releases it, so a new screen starts from null again. A test should pin down the first bind for both states, a repeated bind with the same state after a manual page change, and a change in each direction. It should also check that a blocked card posts "show_block_status" on every bind, including those that leave the page alone.

@@ -157,6 +157,12 @@
      * picker instead of a confirm dialog.
      */
     private var vehicleIdList: Long? = null
+    /**
+     * This is the block state for which bindCardData last chose a pager page; null means no card
+     * has been bound yet. While the card's block state equals it, the user's own page choice is
+     * kept.
+     */
+    private var lastBoundBlocked: Boolean? = null
 
     /**
      * The balance check runs first, even while an action is pending. With nothing pending, the
@@ -424,15 +430,18 @@
         balance.text =
             String.format("\u20B9 %s", CurrencyFormatter.formatAmount(cardConfig?.balance!!))
         lastTxnTs.text = string2
-        // A blocked card posts "show_block_status", shows the wait banner and opens pager page 1;
-        // otherwise page 0 is shown.
-        if (cardConfig?.isBlocked!!) {
+        // A blocked card posts "show_block_status" and shows the wait banner on every bind.
+        val isBlocked = cardConfig?.isBlocked!!
+        if (isBlocked) {
             EventBus.getDefault()
                 .post(ErrorMessageException("show_block_status"))
             showErrorMessage(context.getString(R.string.card_block_wait))
-            viewPager.currentItem = 1
-        } else {
-            viewPager.currentItem = 0
+        }
+        // The first bind and every change of block state open page 1 for a blocked card and page 0
+        // otherwise. Any other bind leaves the pager on the page the user chose.
+        if (isBlocked != lastBoundBlocked) {
+            viewPager.currentItem = if (isBlocked) 1 else 0
+            lastBoundBlocked = isBlocked
         }
         // Only debit and credit also set interactor, using the money views' tags, so those taps
         // stay locked until the result arrives.
